Saving a room announcement should fail with a clear reason. Today the counter shows a limit of 300, but save never checks it, so longer text goes through. Input made only of spaces or line breaks gets the same "请输入房间公告" as an empty field, although the user did type something. If nothing is there to receive the text, tapping save does nothing at all. Save should refuse text over 300 and say by how much, give whitespace-only input its own message, and report when the text cannot be delivered. The counter should turn red while the text is too long. Valid text must save as before.

Save currently has one test, mRoomIntroduce.isNullOrEmpty(), and one message for it. Everything that passes goes to mOnDialogCallback?.onDialog. So there are three situations in which the user learns too little: the text is longer than the counter says it may be, the text consists of nothing but whitespace, and no callback is there to take the text. In the first the dialog accepts something its own label calls too long, in the second it gives a slightly misleading answer, and in the third it says nothing.

The length case is the most concrete. The watcher writes the trimmed length followed by a literal "/300", and that literal is the only place the number appears in this logic. With 305 characters the counter reads "305/300" and a tap on save still hands all 305 to the callback. Under the new lines the counter reads the same but turns red, and save shows "房间公告最多300字，已超出5字" and returns. Text of exactly 300 is still accepted, since the comparison is strictly greater than.

It is possible that the layout already caps the input field, which still has to be checked. If it does, the new branch simply never fires, and it costs nothing. I still want the rule here, because the counter makes a promise in code and the code should keep it without leaning on an attribute elsewhere. Whether the server has a limit of its own I don't know; 300 is the figure the user is told, so it is the one to enforce.

I refuse over-long text rather than truncate it. Cutting at 300 would quietly drop the end of an announcement, possibly in the middle of a sentence, and the author would only find out afterwards. Nor do I want to block typing at the limit: a paste that runs a little over is easier to trim when the whole text is in the field. Saying how many characters must go gives the user something to act on, and the red counter shows the same state before they tap save.

The counter label and the check must agree, so both read the limit from one constant, MAX_INTRODUCE_LENGTH. Both also measure the trimmed text. If save counted the raw field instead, trailing line breaks could cause a refusal while the counter showed a number within the limit. Input such as "  hi\n" becomes "hi", reads "2/300" and is delivered as "hi", exactly as it is today.

For whitespace, the trimmed copy alone can't tell three spaces from an empty field, because both end up as an empty string. At present both lead to "请输入房间公告", which is right for the empty field and odd for somebody who sees their cursor sitting after a few spaces. findInputError therefore looks at the field's own text as well when the trimmed length is zero. An empty field keeps its present message word for word, and three spaces now give "房间公告不能只包含空格或换行". The order matters here: the truly empty case must come first, with the general zero-length case after it.

The missing callback is the quiet failure. The safe call skips onDialog when mOnDialogCallback is null, so the tap has no visible effect. RoomInfoDialog passes a callback when it shows this dialog, so in ordinary use one is there; it is probably lost when the system recreates the fragment, since an object handed to show is not part of the arguments. I can't repair that from here, but I can say that saving failed and ask the user to reopen the dialog. I leave the dialog open in that case, so that what they typed can still be copied out.

Turning the counter red means its normal colour has to come back once the text fits. I take tvCount.textColors at the start of initView, before the watcher is attached and before the setText call that makes it fire. The timing is important: an existing notification longer than 300 turns the counter red on the very first callback, and colours read after that would be red for good. A local captured by the watcher also belongs to this particular view, which a lazily initialised field on the fragment would not guarantee.

That pre-filled case does bring a visible change. Somebody who opens a room whose stored announcement is longer than 300 sees a red counter at once and has to shorten the text before saving again. I think that is correct, since the dialog already shows them a figure above its limit, and the message tells them how far over they are. Nothing is altered in the text itself, so they can choose what to cut.

I keep the reasons in one function that returns a message or null, so onClickView stays a short sequence: ask for the reason, show it and stop, check the receiver, deliver. The mRoomIntroduce!! on the delivery line stays sound, because a null or empty value has length zero and always yields a message before that point. A successful save still passes the trimmed string to onDialog and still leaves dismissal to others. The comments that call the 300 mere label text, and that describe blank input as the only refusal, need to change along with this.

A test should pin the boundaries: 300 characters reach the callback, and 301 do not and produce a message ending in "已超出1字". It should check that an empty field and a field of three spaces give their two different messages, and that the callback isn't called for either. For the counter, going from 301 down to 300 should restore the original colours, including when the 301 came from the pre-filled notification. Finally, with no callback set, valid text should produce the failure message and leave the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog for editing a room announcement. It opens with the keyboard requested and is
  * pre-filled with the text passed to newInstance. A TextWatcher keeps a trimmed copy of the text
- * and a character counter in sync. Save rejects blank input; otherwise it hands the trimmed text
- * to the callback held by the base class, if one is set.
+ * and a character counter in sync. Save refuses blank or over-long input and says why; otherwise
+ * it hands the trimmed text to the callback held by the base class, or reports that none is set.
  */
 package com.ixtezo.module_room.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,11 @@
 class RoomIntroduceDialog : BaseDialogFragment<DialogRoomIntroduceBinding>() {
 
     companion object {
+
+        /**
+         * This is the longest announcement that save accepts, counted on the trimmed text.
+         */
+        private const val MAX_INTRODUCE_LENGTH = 300
 
         @JvmStatic
         fun newInstance(notification: String?) : RoomIntroduceDialog {
@@ -64,6 +71,9 @@
     override fun initView(view: View) {
         mBinding.listener = this
 
+        // Read before the watcher can turn the counter red, so the normal look can be restored.
+        val counterColors = mBinding.tvCount.textColors
+
         mBinding.etRoomIntroduce.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,10 +85,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Strips every character up to and including space at both ends, so "  hi\n"
-                // becomes "hi" and the counter reads "2/300". The 300 is only fixed label text
-                // here.
+                // becomes "hi" and the counter reads "2/300". Longer text can still be typed; it
+                // is save that refuses it.
                 mRoomIntroduce = s.toString().trim { it <= ' ' }
-                mBinding.tvCount.text = "${mRoomIntroduce?.length?: 0}/300"
+                updateCounter(counterColors)
             }
         })
 
@@ -86,6 +96,36 @@
         // and the counter start from the existing notification.
         mBinding.etRoomIntroduce.setText(mNotification)
         mBinding.etRoomIntroduce.requestFocus()
+    }
+
+    /**
+     * Writes the trimmed length to the counter and shows it in red while the text is too long to
+     * be saved.
+     */
+    private fun updateCounter(normalColors: ColorStateList) {
+        val length = mRoomIntroduce?.length ?: 0
+        mBinding.tvCount.text = "$length/$MAX_INTRODUCE_LENGTH"
+        if (length > MAX_INTRODUCE_LENGTH) {
+            mBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            mBinding.tvCount.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the current text cannot be saved, or null when
+     * it can be.
+     */
+    private fun findInputError(): String? {
+        val length = mRoomIntroduce?.length ?: 0
+        return when {
+            length == 0 && mBinding.etRoomIntroduce.text.isNullOrEmpty() -> "请输入房间公告"
+            // Something was typed, but trimming left nothing of it.
+            length == 0 -> "房间公告不能只包含空格或换行"
+            length > MAX_INTRODUCE_LENGTH ->
+                "房间公告最多${MAX_INTRODUCE_LENGTH}字，已超出${length - MAX_INTRODUCE_LENGTH}字"
+            else -> null
+        }
     }
 
     override fun getGravity(): Int {
@@ -96,15 +136,21 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.tv_save-> {
-                // Because the stored text is trimmed, input made only of whitespace is also
-                // refused here.
-                if (mRoomIntroduce.isNullOrEmpty()) {
-                    Toaster.show("请输入房间公告")
+                val inputError = findInputError()
+                if (inputError != null) {
+                    Toaster.show(inputError)
                     return
                 }
-                // The check above guarantees a non-null value here. The dialog itself is not
-                // dismissed on this path.
-                mOnDialogCallback?.onDialog(mRoomIntroduce!!)
+                // Without a callback the text would go nowhere. The dialog stays open so that the
+                // user can still copy what was typed.
+                val callback = mOnDialogCallback
+                if (callback == null) {
+                    Toaster.show("保存失败，请关闭后重新打开再试")
+                    return
+                }
+                // findInputError reports null or empty text, so the value is non-null here. The
+                // dialog itself is not dismissed on this path.
+                callback.onDialog(mRoomIntroduce!!)
             }
         }
     }
